When an achievements or trophies load fails, the screen has no simple way to try again. The view would have to remember which of the four loads it started, and with which id. The presenter should be able to repeat its most recent request on demand, so a retry button is trivial to wire.

Each of the four load methods does the same thing when the view is attached: it shows progress and hands the matching interactor call the presenter itself as callback. The presenter keeps no record of what it last asked for. The three fragments that build an `AchievementsPresenter` each issue one kind of load. To offer "try again" after a failure, each fragment would have to store the user or area id and the kind of load again. That is the presenter's business, not the view's.

The smallest fit is a `Runnable mLastRequest` field. Each load method sets it, inside its existing `mView != null` guard, to a lambda that calls that same public method with the same argument. A public `retry()` then runs it. Replaying through the public method rather than the interactor directly means a retry shows progress and is guarded exactly like the first attempt. It also re-records itself, which is harmless.

I considered an int request-kind constant plus a stored id with a switch in `retry()`. That needs more code, and a fifth load method could easily be forgotten in it. I keep `retry()` off the contract, because `AchievementsContract.Presenter` is defined elsewhere. Fragments holding the presenter through the interface type would probably need that interface extended later. The lambdas need Java 8 source level, which probably holds for this module but should be checked.

Edge cases:
- Before any load, `mLastRequest` is null, so `retry()` does nothing.
- After `detachView`, `retry()` does nothing, because both it and the replayed method check `mView`.
- A load attempted while detached leaves the previous record untouched, since the assignment sits inside the guard.
- The lambdas capture only the presenter and an int, so they hold no view reference.

Examples:
- `getAreaAchievements(7)` followed by `retry()`: the presenter shows progress again and calls `mInteractor.getAreaAchievements(7, this)` a second time. Today there is no `retry()` at all.
- `getUserEventTrophies(3)`, then `getCompanyAchievements()`, then `retry()`: this repeats only the company request.

Tests should pin down exactly these cases: no interactor call without a prior load, none after detach, and the latest load winning.

@@ -14,6 +14,8 @@
 
     AchievementsContract.View mView;
     AchievementsInteractor mInteractor;
+    // The most recent load started while a view was attached, replayed by retry().
+    Runnable mLastRequest;
 
     public AchievementsPresenter(AchievementsContract.View view) {
         mView = view;
@@ -24,6 +26,7 @@
     public void getUserAchievements(int userId) {
         // Once the view is detached, no request is started at all.
         if (mView != null) {
+            mLastRequest = () -> getUserAchievements(userId);
             mView.showProgress();
             mInteractor.getUserAchievements(userId, this);
         }
@@ -32,6 +35,7 @@
     @Override
     public void getUserEventTrophies(int userId) {
         if (mView != null) {
+            mLastRequest = () -> getUserEventTrophies(userId);
             mView.showProgress();
             mInteractor.getUserEventTrophies(userId, this);
         }
@@ -40,6 +44,7 @@
     @Override
     public void getAreaAchievements(int areaId) {
         if (mView != null) {
+            mLastRequest = () -> getAreaAchievements(areaId);
             mView.showProgress();
             mInteractor.getAreaAchievements(areaId, this);
         }
@@ -48,6 +53,7 @@
     @Override
     public void getCompanyAchievements() {
         if (mView != null) {
+            mLastRequest = () -> getCompanyAchievements();
             mView.showProgress();
             mInteractor.getCompanyAchievements(this);
         }
@@ -56,6 +62,16 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Repeats the most recent load request, e.g. from a retry button after an error. Does nothing
+     * if no request has been made yet or the view has been detached.
+     */
+    public void retry() {
+        if (mView != null && mLastRequest != null) {
+            mLastRequest.run();
+        }
     }
 
     @Override
